Key-feature rows on the product detail screen always show their whole text, however long it is, so a wordy feature pushes everything below it far down the screen. Let the code that builds the list ask, per feature line, for the text to start out cut to a chosen number of lines, ending in an ellipsis. Tapping such a row should switch between the short and the full text, and the choice should survive scrolling away and back. These taps stay inside the row and are not reported to the item click listener. Lines that do not ask for this must look and behave as they do today.

Today the bind for a key-feature row does one thing: it parses data.text as HTML and puts the result in featureText. The item carries only that text, so whoever fills the list has no way to say that a long line should be shortened. The position and listener arguments arrive in bind and are not used there. Nothing at this point limits the height of the row, so its length depends on the text and on whatever the row layout imposes.

That matters because the rows share one scrolling screen. The product detail fragment adds a KeyFeatureItem for its feature lines under a KeyFeaturesHeaderItem, and it also deals with related items and a load-more row. The feature text probably comes from catalogue data, so its length is not under the screen's control. A single paragraph-like feature can fill the view before the shopper reaches anything further down.

The caller could cut the string before handing it over, but that is a poor fit here. The text may hold markup, so cutting by characters can split a tag or leave one open, and the caller does not know how many characters fit on a line for a given width and font. The text view knows both. Limiting lines on the view keeps the parsed styling whole and leaves the full text in place, ready to be shown on a tap.

I make this an option on the item instead of a rule for every feature row. The existing caller sets only what it sets now, and its rows should not change appearance because of a new default. An int field that starts at zero expresses this without a second switch: zero means the line is never shortened, and a positive value is both the request and the limit. I treat a negative value like zero, since a negative line count has no sensible meaning for the view.

Whether the row is open has to live on the item as well. A holder is reused for other rows as the list scrolls, so a flag kept only there would leak to another feature or be lost on the way back. The file's opening comment already describes LoadMoreItem.loading as state shared between a click and the next bind, so a public boolean on KeyFeatureItem follows a pattern that is in use here. It starts false, which gives the shortened view first.

The toggle itself can be handled inside the row. Going through OnItemClickListener would oblige every caller to recognise another item type, flip the flag and ask the adapter to bind the row again, all for something that concerns one text view. It would also send the existing listener an item it has never received from this row. So the tap flips the flag and updates the view directly. Changing the line limit makes the text view ask for a new layout, so no adapter notification is needed.

Take a feature whose text wraps to eight lines at the current width, with a limit of three. Under the present code there is no field for the three, and the row shows all eight lines, supposing the layout sets no limit of its own. With the option, the first bind finds a positive limit and expanded false, sets the maximum to three and ends the text with an ellipsis. A tap sets expanded to true, removes the ellipsis and raises the maximum to Integer.MAX_VALUE, so eight lines appear. A second tap returns to three.

Now take the item the fragment builds today, say with the text "Fits <b>all</b> sizes" and nothing else set. At present it is shown as one styled phrase. Afterwards the text is set by the same call, the limit is zero, and bind asks the holder to undo any earlier shortening. The holder has never been limited, so that request returns at once. No line setting, ellipsis setting or click listener is touched, and this is the result I want for every caller that ignores the option.

Recycling is the case most likely to go wrong. A holder that showed a three-line feature may next be given one without a limit. If bind merely skipped the new code, the second feature would be cut to three lines and a tap would flip the state of the first item. The holder therefore remembers that it was limited, and the reset lifts the maximum, clears the ellipsis and removes the listener. Moving from one shortened item to another needs no reset, because every relevant setting and the listener are written again.

Removing the listener needs a little care on Android. Calling setOnClickListener marks a view as clickable, and it does so even when the argument is null, so a row that has lost its listener would still react to touch. I set clickable to false after clearing the listener, in that order. Because this happens only on a holder that was limited before, a screen that never uses the option keeps whatever touch behaviour its layout defines.

I considered always writing a maximum in bind, with Integer.MAX_VALUE for ordinary rows, which would spare the extra flag in the holder. The trouble is that it would override a limit the layout itself might declare, and then plain rows could change. Reading the layout's value back first is possible, but getMaxLines needs API 16 and I would have to confirm the minimum version. The flag is cheaper and safer. On a screen mixing both kinds of row, a reused holder does lose such a layout limit, though the layout probably has none.

Some behaviour is worth accepting knowingly. If the text already fits within the limit, a tap flips the flag and nothing visible changes. Detecting that would require a measured layout, which is not available during bind, and the gain is small. Also, the open state belongs to the item object, so if the caller builds fresh items after a reload, the rows start shortened again. That seems right for new content.

The code around the change needs little. The viewHolder parameter of bind becomes final, since the anonymous click listener uses it, and that does not affect the overridden signature. TextUtils has to be imported for the ellipsis constant. The comment at the top of the file speaks of clicks being passed back to the listener, so it should also say that these taps are not. It remains to be checked that the text view in the row layout does not consume touches itself, because the listener sits on the row.

A test should pin down four things. An item with no limit leaves a fresh holder's line settings and click state alone. An item with a limit of three gives a maximum of three, then no effective maximum after one tap, then three again after another, while the item click listener is never called. Binding an opened item to a second holder shows it open. Finally, binding an unlimited item to a holder that was limited shows the full text, and a tap on it leaves the earlier item's flag unchanged.

@@ -5,7 +5,9 @@
  * written for it (41, 4, 42, 43, 48 and 14), so the caller fills the list with these public item
  * classes. Clicks on variant and load-more rows are passed back through the OnItemClickListener
  * given to bind, together with the item itself. LoadMoreItem.loading is state shared between a
- * click and the next bind of that row.
+ * click and the next bind of that row. KeyFeatureItem.expanded is kept on its item in the same way,
+ * for feature lines that ask to be shortened. A tap on one of those only opens or closes the text,
+ * so it is handled here and is not passed to the OnItemClickListener.
  */
 package com.obnono.frankross.ui.adapters;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +142,8 @@
 
     /**
      * Binds view type 42, one key-feature line whose text is parsed as HTML, so markup in the text
-     * is shown as styled text rather than as raw tags.
+     * is shown as styled text rather than as raw tags. An item with a positive collapsedLines starts
+     * out cut to that many lines, and a tap on its row switches between the short and the full text.
      */
     private static class KeyFeaturesBinder implements ViewType<KeyFeatureViewHolder, KeyFeatureItem> {
         @Override
@@ -154,25 +158,91 @@
         }
 
         @Override
-        public void bind(KeyFeatureViewHolder viewHolder, final KeyFeatureItem data, final int position, final OnItemClickListener listener) {
+        public void bind(final KeyFeatureViewHolder viewHolder, final KeyFeatureItem data, final int position, final OnItemClickListener listener) {
             viewHolder.featureText.setText(Html.fromHtml(data.text));
+
+            if (!data.isCollapsible()) {
+                // A recycled holder may still carry the line limit and the click listener of a
+                // shortened item.
+                viewHolder.clearLineLimit();
+                return;
+            }
+
+            viewHolder.applyLineLimit(data);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is kept on the item, so the row looks the same when it is bound
+                    // again, and the view is updated at once without waiting for that bind.
+                    data.expanded = !data.expanded;
+                    viewHolder.applyLineLimit(data);
+                }
+            });
         }
     }
 
     private static class KeyFeatureViewHolder extends RecyclerView.ViewHolder {
         private RobotoTextView featureText;
+        // True once a shortened item has been bound here, until clearLineLimit undoes it.
+        private boolean lineLimited;
 
         public KeyFeatureViewHolder(View itemView) {
             super(itemView);
             featureText = (RobotoTextView) itemView.findViewById(R.id.non_pharma_product_detail_key_feature_tv);
         }
-    }
-
-    /**
-     * Item for a single key-feature line. Its text may contain HTML markup.
+
+        /**
+         * Shows the whole text of an expanded item, or cuts it to the item's collapsedLines with an
+         * ellipsis at the end.
+         */
+        private void applyLineLimit(KeyFeatureItem item) {
+            lineLimited = true;
+            if (item.expanded) {
+                featureText.setEllipsize(null);
+                featureText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                featureText.setEllipsize(TextUtils.TruncateAt.END);
+                featureText.setMaxLines(item.collapsedLines);
+            }
+        }
+
+        /**
+         * Undoes what a shortened item left on this holder. A holder that never showed one is left
+         * exactly as its layout defines it.
+         */
+        private void clearLineLimit() {
+            if (!lineLimited) {
+                return;
+            }
+            lineLimited = false;
+            featureText.setEllipsize(null);
+            featureText.setMaxLines(Integer.MAX_VALUE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Item for a single key-feature line. Its text may contain HTML markup. By default the whole
+     * text is shown.
      */
     public static class KeyFeatureItem implements ListItem {
         public String text;
+        /**
+         * Number of lines shown until the row is tapped. Zero or less never shortens the text.
+         */
+        public int collapsedLines;
+        /**
+         * Whether a shortened line is currently opened to its full text. Each tap on the row flips
+         * it. It has no effect unless collapsedLines is positive.
+         */
+        public boolean expanded;
+
+        private boolean isCollapsible() {
+            return collapsedLines > 0;
+        }
 
         @Override
         public int getViewType() {
